The truck accessory client tests each call once, on a friendly input, so several encoding rules stay unchecked. The query helper keeps only the first value of a repeated parameter, yet claims each name has one value. Nothing shows that a types list keeps the caller's order rather than being sorted, that a zero lastUpdate is still sent, or that a voucher code or truck number with spaces, ampersands or equals signs arrives as one intact parameter. Empty replies and multi-element transaction lists are never decoded. These rules should be pinned down so that regressions in the request building fail loudly.

The test class drives every client call through a mock web server and compares the decoded query string with a map built by query(). That helper walks queryParameterNames() and, for each name, calls queryParameter(name), which returns only the first value. Its own comment admits that a repeated name would keep only one value. The map equality therefore proves that no name is missing or extra, but not that each name was sent only once. If request building appended truckAccessoryTypes twice, or sent lastUpdate both from a default and from the argument, every existing test would still pass. That is the first gap, and it sits in the helper every GET test relies on.

The other gaps are in the inputs. Every existing case uses a safe value: "V-77" as the voucher, "KA01AB1234" as the truck number, GPS before FASTAG in the one multi-type list, 1600L or null as lastUpdate. The header promises that a types list becomes enum names joined by commas. With GPS,FASTAG as the only example, a client that sorted the names in reverse alphabetical order would give exactly the same text, so the test does not show that the caller's order is kept. Nothing either shows that a value containing a space, an ampersand or an equals sign is escaped. An unescaped "&x=1" inside a voucher code would split into a second parameter, and the server would look up a truncated code.

On the reply side, every list reply except the available trucks array holds exactly one element, and the transaction list test only inspects get(0). A decoder that stopped after the first element, or a reply DTO that mishandled an empty array, would go unnoticed.

I start with query(), because the new cases lean on it. Instead of queryParameter I take queryParameterValues(name), which the same HttpUrl object offers. I assert that the list has exactly one entry, with a message naming the parameter and the count, and then put that single value into the map. A parameter present once behaves exactly as before, including a bare name whose value decodes to null, since queryParameterValues yields a null entry then just as queryParameter returned null. So none of the existing assertions change meaning, and each becomes stricter. I considered returning a map of lists instead. That would force every existing Map.of(...) expectation to wrap each value in a list and make the tests harder to read, for no gain, since no call here is meant to repeat a name.

For the types order I add a vendor list case with FASTAG before GPS and expect "FASTAG,GPS". I pass 0L as lastUpdate, which should come out as the digit 0, and not be dropped as a falsy value. The reply gives an empty truckAccessoryVendors array with count 0, so the same case shows that an empty list decodes to an empty list. Today's version of that call with List.of(GPS, FASTAG) and 1600L expects lastUpdate "1600" and truckAccessoryTypes "GPS,FASTAG". The new one expects "0" and "FASTAG,GPS". Only together do the two show that order follows the argument.

For the transaction list I reply with TRANSACTION twice and count 2. Then I check that the decoded list has size two and run assertTransaction over every element, not just the first. I also vary the enum arguments from the existing case: WEB instead of ADMIN, PAYMENT instead of REGISTRATION. That way the query map checks a second pair of names, and enum names are not confused with hard-coded text. I thought about passing null for lastUpdate here to mirror the summary-by-vendor case. But I cannot be sure this method takes a boxed Long rather than a primitive long, and a compile failure in a test would be worse than a missing case. So I use 0L, which any signature accepts and which again pins the zero encoding.

For the voucher lookup I use the code "V 77/A&x=1". Encoded correctly, the query holds exactly one parameter, voucherCode, whose decoded value equals the input. Encoded naively, the decoded map would contain voucherCode "V 77/A" and a second parameter x with value "1", and the map equality would fail. The space shows that percent-encoding round-trips and is not cut off. I leave out a plus sign on purpose, because how a plus decodes from a query differs between conventions. A failure on it would test the mock server's decoding rather than the client.

Install gets the same treatment with the truck number "KA 01&AB=12" and a FASTAG DTO. The existing comment says the truck number travels only in the query. The new case checks that the whole value lands as one truckNumber parameter. It checks that the body still carries the DTO's type as "FASTAG", and that the body has no truckNumber field, so the rule "query only" is now checked rather than just stated. The response is still compared with equals against code 200 and "installed", as in the existing install test.

For available trucks I add an empty array reply with GPS as the type. The query map must hold supplierUserId "31" and truckAccessoryType "GPS", and the result must equal an empty list. The bare-array decoding path is the one place where the reply is not wrapped in a DTO, so empty input is worth a separate look there.

Each new case reuses reply, service(), receivedAdminCall and body exactly as the existing tests call them, and only standard JUnit assertions already imported: assertEquals and assertNull. Collections is already imported for emptyList, and List and Map are already in use. The method reference TruckAccessoryClientServiceTest::assertTransaction works because assertTransaction is a private static method taking one transaction. So no new imports are needed.

The class header describes the encoding rules and says assertTransaction runs after each of the three calls returning a transaction. With the list case now checking two elements, "three calls" becomes misleading, so I reword it to say that every transaction a call returns is checked. I also add sentences on the caller's order of types, on reserved characters arriving intact as one parameter, and on query() failing for a repeated name. The old comment inside query() about keeping only one value becomes false, so it is replaced by one that explains the new check.

Nothing in production code changes, and no existing expectation is loosened. Every old test keeps its inputs and its assertions, and the only difference is that query() now also fails on a duplicated name. The new cases pin six things: the order of the types list, zero as a real lastUpdate, full decoding of a multi-element transaction list, escaping of reserved characters in both a GET and a POST query value, the absence of the truck number from the install body, and empty array replies for vendors and available trucks.

@@ -4,8 +4,10 @@
  * parameters. query() flattens them into a map, so an equality check on the whole map shows that
  * no parameter is missing or extra. The tests pin down the encoding. A list of types becomes enum
  * names joined by commas, an empty list becomes empty text, a null Long becomes the text "null",
- * and enums go by name. POST calls send DTOs as JSON bodies. TRANSACTION is a shared reply that
- * assertTransaction checks after each of the three calls returning a transaction.
+ * and enums go by name. The order of a types list is the caller's, and values with reserved
+ * characters such as spaces, ampersands or equals signs arrive intact as one parameter. query()
+ * also fails on a repeated parameter name. POST calls send DTOs as JSON bodies. TRANSACTION is a
+ * shared reply that assertTransaction checks on every transaction a call returns.
  */
 package com.telrenor.client.service;
 
@@ -55,13 +57,16 @@
         return supplyService(TruckAccessoryClientService.class);
     }
 
-    /** The decoded query parameters, each name with its one value. */
+    /** The decoded query parameters, each name with its one value; a repeated name fails the test. */
     private static Map<String, String> query(RecordedRequest request) {
-        // queryParameter returns the first value for a name, so a repeated name would keep only
-        // one value here; HashMap equality ignores parameter order.
+        // Each name must carry exactly one value, so a parameter sent twice cannot hide behind its
+        // first value; HashMap equality ignores parameter order.
         Map<String, String> query = new HashMap<>();
-        request.getRequestUrl().queryParameterNames()
-                .forEach(name -> query.put(name, request.getRequestUrl().queryParameter(name)));
+        for (String name : request.getRequestUrl().queryParameterNames()) {
+            List<String> values = request.getRequestUrl().queryParameterValues(name);
+            assertEquals(1, values.size(), "query parameter " + name + " sent " + values.size() + " times");
+            query.put(name, values.get(0));
+        }
         return query;
     }
 
@@ -83,6 +88,22 @@
         assertEquals(9, vendors.getTruckId());
         assertEquals(1700L, vendors.getLastUpdate());
         assertEquals(1, vendors.getCount());
+    }
+
+    @Test
+    void getVendorListKeepsTheCallersOrderOfTypesAndAcceptsAnEmptyVendorList() throws Exception {
+        reply("{\"code\":200,\"truckAccessoryVendors\":[],\"lastUpdate\":0,\"count\":0}");
+
+        TruckAccessoryVendorsResponseDto vendors = service()
+                .getVendorList(List.of(TruckAccessoryType.FASTAG, TruckAccessoryType.GPS), 0L);
+
+        RecordedRequest request = receivedAdminCall("GET", "/api/truck/accessory/vendorList");
+        // FASTAG comes first because the caller put it first; the names are not sorted. A zero
+        // lastUpdate is still sent, as the digit 0.
+        assertEquals(Map.of("lastUpdate", "0", "truckAccessoryTypes", "FASTAG,GPS"), query(request));
+        assertEquals(Collections.emptyList(), vendors.getTruckAccessoryVendors());
+        assertEquals(0L, vendors.getLastUpdate());
+        assertEquals(0, vendors.getCount());
     }
 
     @Test
@@ -140,6 +161,23 @@
                 "creationSource", "ADMIN", "transactionType", "REGISTRATION"), query(request));
         assertTransaction(transactions.getTruckAccessoryTransactions().get(0));
         assertEquals(1, transactions.getCount());
+    }
+
+    @Test
+    void getTruckAccessoryTransactionsByVendorReturnsEveryTransactionInTheList() throws Exception {
+        reply("{\"truckAccessoryTransactions\":[" + TRANSACTION + "," + TRANSACTION + "],\"lastUpdate\":1700,"
+                + "\"count\":2}");
+
+        TruckAccessoryTransactionListResponseDto transactions = service().getTruckAccessoryTransactionsByVendor(31,
+                4L, TruckAccessoryCreationSourceEnum.WEB, TruckAccessoryTransactionTypeEnum.PAYMENT, 0L);
+
+        RecordedRequest request = receivedAdminCall("GET", "/api/truck/accessory/transactions");
+        assertEquals(Map.of("lastUpdate", "0", "vendorId", "4", "supplierUserId", "31",
+                "creationSource", "WEB", "transactionType", "PAYMENT"), query(request));
+        // Both elements of the reply are decoded and checked, not only the first.
+        assertEquals(2, transactions.getTruckAccessoryTransactions().size());
+        transactions.getTruckAccessoryTransactions().forEach(TruckAccessoryClientServiceTest::assertTransaction);
+        assertEquals(2, transactions.getCount());
     }
 
     @Test
@@ -182,6 +220,19 @@
     }
 
     @Test
+    void getTransactionForVoucherKeepsReservedCharactersInsideTheOneParameter() throws Exception {
+        reply(TRANSACTION);
+
+        // Left unescaped, the ampersand and equals sign would start a second parameter named x,
+        // and the space has to survive the round trip.
+        TruckAccessoryTransactionDto transaction = service().getTransactionForVoucher("V 77/A&x=1");
+
+        RecordedRequest request = receivedAdminCall("GET", "/api/transaction/voucherCode");
+        assertEquals(Map.of("voucherCode", "V 77/A&x=1"), query(request));
+        assertTransaction(transaction);
+    }
+
+    @Test
     void getAvailableTrucksReturnsTheTruckNumbers() throws Exception {
         // The reply is a bare JSON array, decoded straight into a list of strings.
         reply("[\"KA01AB1234\",\"KA02CD5678\"]");
@@ -191,6 +242,17 @@
         RecordedRequest request = receivedAdminCall("GET", "/api/trucks/available");
         assertEquals(Map.of("supplierUserId", "31", "truckAccessoryType", "FASTAG"), query(request));
         assertEquals(List.of("KA01AB1234", "KA02CD5678"), trucks);
+    }
+
+    @Test
+    void getAvailableTrucksReturnsAnEmptyListForAnEmptyReply() throws Exception {
+        reply("[]");
+
+        List<String> trucks = service().getAvailableTrucks(31, TruckAccessoryType.GPS);
+
+        RecordedRequest request = receivedAdminCall("GET", "/api/trucks/available");
+        assertEquals(Map.of("supplierUserId", "31", "truckAccessoryType", "GPS"), query(request));
+        assertEquals(Collections.emptyList(), trucks);
     }
 
     @Test
@@ -208,6 +270,22 @@
         assertEquals(4, sent.get("vendorId").asInt());
         assertEquals("GPS", sent.get("truckAccessoryType").asText());
         // The whole response is compared with equals against code 200 and the reply's message.
+        assertEquals(new BaseResponseDTO(200, "installed"), response);
+    }
+
+    @Test
+    void installAccessoryKeepsReservedCharactersInTheTruckNumber() throws Exception {
+        reply("{\"code\":200,\"message\":\"installed\"}");
+
+        BaseResponseDTO response = service().installAccessory("KA 01&AB=12",
+                new TruckAccessoryInstallRequestDto(31, 4L, TruckAccessoryType.FASTAG));
+
+        RecordedRequest request = receivedAdminCall("POST", "/api/install");
+        // The whole truck number is one query value, and none of it leaks into the body.
+        assertEquals(Map.of("truckNumber", "KA 01&AB=12"), query(request));
+        JsonNode sent = body(request);
+        assertEquals("FASTAG", sent.get("truckAccessoryType").asText());
+        assertNull(sent.get("truckNumber"));
         assertEquals(new BaseResponseDTO(200, "installed"), response);
     }
 
